The afterSets helper in the sorority tests clicks sympathy several times but reads each started intent only to throw all but the last away. Nothing checks that each click really started anything, or that it started sorority. If a later click opened some other screen, or nothing at all, the tests would quietly build sorority from a wrong or null intent and still pass. The helper should keep every intent it captures, in click order, and fail clearly when a click starts nothing. A test should pin that every set opens sorority.

Today afterSets builds a fresh dodge, idles the looper, and clicks R.id.sympathy `sets` times. After each click it calls getNextStartedActivity on dodge's shadow and stores the result in `opened`, overwriting the previous one. Only the last value is used, to build sorority. The comment there says so: each intent is read, which removes it from the queue, and only the last is kept. The helper's own doc states that sorority opens after each set, but no line checks it.

That leaves two blind spots. If an intermediate click starts a different activity, or none, the tests never notice, because those intents are dropped. If the last click starts nothing, `opened` is null. Robolectric.buildActivity(sorority.class, null) then builds a sorority without an intent, the same way the close-button test builds one on purpose. A test could then assert against the wrong kind of screen and still pass. For example, afterSets(2) today gives whatever the second click started, and the first is never looked at.

I want the helper to keep every captured intent in a field, cleared at the start of each call, so a test can inspect them after the helper returns. It should also assert each one is non-null, naming which set failed. Keeping a field follows the pattern the helper already uses for `main`, which holds the dodge of the latest call. I considered changing the return type to carry the intents alongside the controller. That would touch every caller, and comingBackStaysOnlyOnTheKeptStates uses the controller directly, so a separate field is less intrusive. JUnit builds a new test-class instance for each test, so a `final` list that is cleared per call is enough.

The null assertion sits inside the loop, right after the intent is read, with the message "set N started nothing", where N counts from 1. With sets = 0 the loop never runs. `started` stays empty and `opened` stays null, just as today. No existing caller passes 0, but the behaviour for that input does not change. For existing callers that pass 1 or 2, the only new outcome is a clear failure where they would have gone on with a null intent.

The new test calls afterSets(3). It checks that `started` holds three intents and that each one's component class name is sorority.class.getName(). That is the claim "sorority opens after each" turned into an assertion. It then calls afterSets(1) in the same test and checks that `started` holds exactly one intent, which pins the clearing. The helper's comment already warns that preferences carry over between calls in one test, so it matters that captured intents do not.

Concretely, under the present lines afterSets(3) reads three intents and keeps only the third. A test cannot tell whether the first two targeted sorority. Under the new lines the same call leaves three entries in `started`, in click order, and the new test compares each one's component with sorority. A following afterSets(1) leaves one entry, not four.

I am not asserting that dodge's queue is empty afterwards, or anything about the rest of each intent. Dodge may start other screens alongside sorority, such as an ad, and the file gives no basis for claiming otherwise. The component check relies on dodge opening sorority with an explicit intent. That is probably true given how the helper feeds the intent straight into buildActivity for sorority, but the new test is what will confirm it.

This needs java.util.ArrayList and java.util.List imports, placed after the Robolectric imports as a separate group. The comment in the loop also has to change, because it says only the last intent is kept, and after this every intent is kept in `started` while the last one still opens sorority. Nothing else in the existing tests changes. They still get the same controller from the same final intent.

@@ -29,6 +29,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class SororityTest {
     /**
@@ -36,6 +39,11 @@
      */
     private dodge main;
 
+    /**
+     * The intents the sympathy clicks of the latest afterSets call started, in click order.
+     */
+    private final List<Intent> started = new ArrayList<>();
+
     @Before
     public void setUp() {
         reset();
@@ -47,12 +55,15 @@
         // earlier call in the same test carry over.
         main = Robolectric.buildActivity(dodge.class).setup().get();
         ShadowLooper.idleMainLooper();
+        started.clear();
         Intent opened = null;
         for (int set = 0; set < sets; set++) {
             main.findViewById(R.id.sympathy).performClick();
-            // Each click's intent is read, which also removes it from the queue, and only the last
-            // one is kept to open sorority.
+            // Each click's intent is read, which also removes it from the queue. Every one is kept
+            // in started for the tests, and the last one opens sorority.
             opened = shadowOf(main).getNextStartedActivity();
+            assertNotNull("set " + (set + 1) + " started nothing", opened);
+            started.add(opened);
         }
         ActivityController<sorority> controller = Robolectric.buildActivity(sorority.class, opened).setup();
         ShadowLooper.idleMainLooper();
@@ -182,4 +193,19 @@
             assertEquals(state[0] + " " + state[1], state[2].equals("finishes"), controller.get().isFinishing());
         }
     }
+
+    @Test
+    public void everySetOpensSororityAndEachCallListsOnlyItsOwnClicks() {
+        afterSets(3);
+        assertEquals(3, started.size());
+        for (int set = 0; set < started.size(); set++) {
+            assertEquals("set " + (set + 1), sorority.class.getName(), started.get(set).getComponent().getClassName());
+        }
+
+        // started is cleared on each call, so a later call lists only its own clicks even though
+        // the preferences carry over.
+        afterSets(1);
+        assertEquals(1, started.size());
+        assertEquals(sorority.class.getName(), started.get(0).getComponent().getClassName());
+    }
 }
